Scope boxes vanish or come out garbled for deeply nested scopes in small layouts. The insets used to draw a box grow with the scope depth, but they are applied whatever the layout's size. Once the depth is large compared with the layout, the box's width or height becomes negative, so no box is drawn at all. The assumption can then land outside the layout. A formula wider than the shrunken box also starts to the left of the box's edge.

Every scope should still show a box inside its layout, and the formula should never start left of that box.

Today `printBottom` computes two fixed insets from the scope depth. `reducedDepth` is depth*3 and is used for the left and right inset and for the distance of the formula baseline above `y`. `offsetForHeight` is depth*15 and is used for the top inset. The rectangle is drawn at `x + reducedDepth`, `y - getHeight() + offsetForHeight`, with width `getWidth() - reducedDepth * 2` and height `getHeight() - offsetForHeight - reducedDepth + 3`. None of this looks at whether the layout is big enough to take those insets. The insets grow linearly with depth while the dimension is simply whatever the caller hands in. BoxTreePanel2 builds each ScopeLayout with a `dimension` it works out itself, so there is probably nothing upstream that makes sure the layout is at least 2*depth*3 wide and depth*18 tall.

When the insets are larger than the layout, the arithmetic goes negative. Take depth 4 with a layout 20 wide and 40 tall. `reducedDepth` is 12 and `offsetForHeight` is 60. The width is 20 - 24 = -4 and the height is 40 - 60 - 12 + 3 = -29. `Graphics.drawRect` draws nothing when either size is negative, so the scope simply has no box. The assumption is drawn at `y - 40 + 60 + 14`, which is `y + 34`, below the bottom of the layout and over whatever is drawn there. For a proof-display tool, a scope with no visible boundary is a real readability problem, because the box is the only thing that tells the reader which occurrences depend on the assumption.

There is a second, milder symptom with the formula. Its left edge is `x + mainCenter - gastrHalfWidth + reducedDepth / 2`, which centres it in the whole layout and nudges it right by half the inset. The box, though, is inset by the full `reducedDepth`. So a formula nearly as wide as the layout starts left of the box's left edge. At depth 2 with width 50 and a formula 50 wide, the formula starts at `x + 25 - 25 + 3 = x + 3` while the box edge is at `x + 6`. The formula pokes out of its own scope. The rule name is centred over the formula using `hungryStartLeft`, so it inherits the same offset.

I want the insets to be reduced only when the layout cannot take them, and to stay exactly as they are otherwise. The drawing of ordinary proofs must not move by a pixel. So each inset becomes the smaller of its normal depth-based value and the room actually available. The room is what is left after keeping a small minimum box side, which I fix as a constant of 4 pixels. Clamping like this, rather than skipping the box when it does not fit or letting the box spill past the layout, keeps the scope visible and keeps it from drawing over neighbouring layouts. That matters because the panel lays out siblings side by side and nested scopes inside each other.

The horizontal inset is `min(depth*3, max(0, (width - 4) / 2))`. Because Java's integer division truncates toward zero, a width smaller than 4 gives a non-positive room. That is clamped to 0, so the box just takes the full layout width and never goes negative. When the width is at least 4, the resulting box width is at least 4.

Vertically there are two insets that share the height. The bottom inset is also the formula's distance above `y`, and it is `min(depth*3, max(0, height + 3 - 4))`. The top offset is computed afterwards, from the room left after the bottom inset: `min(depth*15, max(0, height - bottomInset + 3 - 4))`. I clamp the top offset first because it is by far the larger of the two and purely decorative. The bottom inset positions the formula relative to the box, so I want to keep it as long as possible. Since the box height works out to `height - topOffset - bottomInset + 3`, it is at least 4 whenever the height allows it, and it is never negative for a non-negative height.

I put these three computations in small private helpers next to `getDimension`, so `printBottom` just reads them and derives `boxLeft`, `boxTop`, `boxWidth` and `boxHeight` once. The rectangle, the assumption and the formula then all use those derived values. Previously each spot repeated the inset arithmetic inline, which is exactly how the assumption ended up anchored to an invisible box. The assumption keeps its 2 px and 14 px offsets, now measured from the clamped box corner. The formula and rule-name baselines use the clamped bottom inset instead of `reducedDepth`. The formula's centring nudge becomes half the horizontal inset, and the comment describing it is updated to say so.

For the formula overflow, after centring I push `hungryStartLeft` right to `boxLeft` if it would start before it. I chose the box edge rather than the edge plus 2 px used for the assumption. At depth 0 the box edge is `x` itself, so a formula exactly as wide as the layout keeps its current position. Any formula that already fits inside the box is unaffected, because its centred start is already at or beyond the edge. A formula wider than the box will now overrun on the right instead of the left. Its start is at least readable against the box, and widening the layout is the caller's concern, not this class's.

Re-running the examples under the new lines, the normal case is unchanged. Depth 2 with width 100 and height 80 gives a horizontal inset of min(6, 48) = 6, a bottom inset of min(6, 79) = 6 and a top offset of min(30, 73) = 30. That is the same x + 6, y - 50, width 88, height 47 as before, matching the existing example comment. The degenerate case, depth 4 with width 20 and height 40, now gets a horizontal inset of min(12, 8) = 8, a bottom inset of min(12, 39) = 12 and a top offset of min(60, 27) = 27. The box is drawn at x + 8, y - 13, with width 4 and height 4. The assumption's baseline is at y + 1 rather than y + 34. In a layout this short it still sits below the formula's baseline at y - 12, because the box cannot hold a 14 px line. But it now stays near the layout instead of far below it. Making room for the assumption text is a layout-size question I leave to the caller. The formula example at depth 2 with width 50 and formula width 50 now starts at x + 6 instead of x + 3.

The depth-0 branch that skips the assumption still tests `scope.getDepth()` directly, and `getDepth`, `getWidth`, `getHeight` and the constructor keep their signatures. So the way BoxTreePanel2 constructs ScopeLayout and checks it with `instanceof` is untouched. The local `reducedDepth` goes away from `printBottom`; its name was only ever local. The colour handling for unjustified occurrences, the lightGray-then-BLACK resets and the rule name's red drawing are untouched.

Tests should pin down three things. First, that for layouts large enough for the depth insets, the rectangle passed to `drawRect` and the string positions are identical to today's, for depths 0 through a few. Second, that for a layout smaller than the insets, `drawRect` receives non-negative width and height, with a box at least 4 pixels on a side whenever the layout is at least that big. Third, that the formula's x position is never less than the box's left edge, including the depth 2 case with a formula exactly as wide as the layout. A recording Graphics2D stub that captures the `drawRect` and `drawString` arguments would make these checks direct.

@@ -24,6 +24,12 @@
 	private StringTranslator translator;
 	private Occurrence currentOccurrence;
 	private Dimension currentDimension;
+
+	/**
+	 * Smallest side, in pixels, that a scope box keeps when the depth insets
+	 * would otherwise leave it with no width or height.
+	 */
+	private static final int MIN_BOX_SIZE = 4;
 		
 	public ScopeLayout(Scope scope, Occurrence occurrence, Dimension dimension, Graphics2D g2d, PartialProof pp, 
 			StringTranslator translator)
@@ -64,6 +70,45 @@
 	}
 
 	/**
+	 * Returns how far the box is inset from the left and right of this layout.
+	 * Normally this is depth*3, but it is reduced when the layout is too narrow,
+	 * so the box keeps a width of at least MIN_BOX_SIZE where the layout allows it.
+	 * @return the horizontal inset of the box.
+	 */
+	private int getHorizontalInset()
+	{
+		int reducedDepth = this.getDepth() * 3;
+		int room = (this.getWidth() - MIN_BOX_SIZE) / 2;
+		return Math.min(reducedDepth, Math.max(0, room));
+	}
+
+	/**
+	 * Returns how far the formula baseline sits above the bottom of this layout.
+	 * Normally this is depth*3, but it is reduced when the layout is too short.
+	 * @return the bottom inset of the box.
+	 */
+	private int getBottomInset()
+	{
+		int reducedDepth = this.getDepth() * 3;
+		int room = this.getHeight() + 3 - MIN_BOX_SIZE;
+		return Math.min(reducedDepth, Math.max(0, room));
+	}
+
+	/**
+	 * Returns how far the top of the box sits below the top of this layout.
+	 * Normally this is depth*15, but it is reduced when the layout is too short,
+	 * so the box keeps a height of at least MIN_BOX_SIZE where the layout allows it.
+	 * @param bottomInset the bottom inset already taken from the height.
+	 * @return the top offset of the box.
+	 */
+	private int getTopOffset(int bottomInset)
+	{
+		int offsetForHeight = this.getDepth() * 15;
+		int room = this.getHeight() - bottomInset + 3 - MIN_BOX_SIZE;
+		return Math.min(offsetForHeight, Math.max(0, room));
+	}
+
+	/**
 	 * Renders at the right coordinates the graphics for this ScopeLayout,
 	 * with the following principles:
 	 * 1) If an Occurrence is unjustified, it prints light gray.
@@ -77,34 +122,43 @@
 	public void printBottom(int x, int y) 
 	{
 		// Nested boxes shrink by depth*3 on each side and start depth*15 lower, so inner boxes do
-		// not share edges with outer ones.
-		int reducedDepth = (this.getDepth() * 3);
-		int offsetForHeight = this.getDepth() * 15;
+		// not share edges with outer ones. When the layout is too small for these insets they are
+		// reduced, so the box is still drawn inside the layout.
+		int horizontalInset = getHorizontalInset();
+		int bottomInset = getBottomInset();
+		int offsetForHeight = getTopOffset(bottomInset);
+		int boxLeft = x + horizontalInset;
+		int boxTop = y - getHeight() + offsetForHeight;
+		int boxWidth = this.getWidth() - horizontalInset * 2;
+		int boxHeight = this.getHeight() - offsetForHeight - bottomInset + 3;
 		Occurrence occurrence = currentOccurrence;
 		String gastrString = translator.renderFormula((occurrence.getFormula()));
 		int aminoWidth = this.getWidth();
 		int mainCenter = aminoWidth / 2;
 		int gastrHalfWidth = fm.stringWidth(gastrString) /2;					
-		// The formula gets half the depth inset, so depth 2 shifts it 3 px right.
-		int hungryStartLeft = x + mainCenter - gastrHalfWidth + (reducedDepth / 2);
+		// The formula gets half the horizontal inset, so depth 2 shifts it 3 px right.
+		int hungryStartLeft = x + mainCenter - gastrHalfWidth + (horizontalInset / 2);
+		// A formula wider than the box would be centred past the box's left edge; start it at the edge.
+		if (hungryStartLeft < boxLeft)
+		{
+			hungryStartLeft = boxLeft;
+		}
 		
 		if (!partialProof.isJustified(occurrence))
 		{
 			g2d.setColor(java.awt.Color.lightGray);
-			g2d.drawString(gastrString, hungryStartLeft, y - (reducedDepth));
+			g2d.drawString(gastrString, hungryStartLeft, y - (bottomInset));
 			g2d.setColor(java.awt.Color.BLACK);
 		}
 		else
 		{
-			g2d.drawString(gastrString, hungryStartLeft, y - (reducedDepth));
+			g2d.drawString(gastrString, hungryStartLeft, y - (bottomInset));
 
 		}
 		
-		// Example at depth 2 with height h and width w: the box starts at x + 6 and y - h + 30,
-		// with width w - 12 and height h - 33.
-		g2d.drawRect(x + reducedDepth, y - getHeight() + offsetForHeight,
-				this.getWidth() - reducedDepth * 2, this.getHeight() - offsetForHeight 
-				- reducedDepth  + 3);
+		// Example at depth 2 with height h and width w large enough for the insets: the box starts
+		// at x + 6 and y - h + 30, with width w - 12 and height h - 33.
+		g2d.drawRect(boxLeft, boxTop, boxWidth, boxHeight);
 		// Depth 0 is the outermost scope and has no introduced assumption to show.
 		if (this.scope.getDepth() == 0)
 		{
@@ -115,7 +169,7 @@
 			String azteros = translator.renderFormula(scope.getIntroducedAssumption());
 			g2d.setColor(java.awt.Color.orange);
 			// The assumption sits 2 px inside the box's left edge and 14 px below its top.
-			g2d.drawString(azteros, x + reducedDepth + 2, y - getHeight() + offsetForHeight + 14);
+			g2d.drawString(azteros, boxLeft + 2, boxTop + 14);
 			g2d.setColor(java.awt.Color.BLACK);
 		}		
 		
@@ -128,7 +182,7 @@
 			int illiteratexLeft = hungryStartLeft + fm.stringWidth(gastrString) /2 
 				- geminiStrWidth/2;
 			// The rule name is centred over the formula, 14 px above the formula's baseline.
-			g2d.drawString(skreducedDepth, illiteratexLeft, y - 14 - (reducedDepth));
+			g2d.drawString(skreducedDepth, illiteratexLeft, y - 14 - (bottomInset));
 			g2d.setColor(java.awt.Color.BLACK);
 	
 		}
